When the date-picking dialog is set up without a complete selected solar date, or without a lunar start date, it fails with a bare NullPointerException. Nothing says which dialog was being set up or which value was missing, and by then the title and some listeners are already in place.

A missing start date should still be an error, but an IllegalStateException whose message identifies the dialog by title and time value and says what is absent. For the solar date, it should show year, month and day together. The failure should come before any view is changed. Dialogs with complete data must behave as they do today.

The setup code needs two start dates: a solar one, read from `selectedYear`, `selectedMonth` and `selectedDay` on the fragment's view model, and a lunar one, taken from `bean`. Today it unwraps all of them with `!!` at the point of use. The comments already admit that a null throws, so the requirement itself is deliberate. What is poor is the failure: a NullPointerException with no text, raised halfway through the work.

The cause is that the checks are a side effect of filling the wheels. The title is assigned and the cancel and confirm buttons are wired before the first solar field is read. The lunar check comes later still, after the solar wheel has its default value and its selection listener. Anyone who handles the exception further up is left with a partly wired dialog, and the stack trace gives a line number but not the state that led there.

Take a dialog titled "Start date" with `time` equal to 1, where the view model holds year 2024, month null and day 15. At present the title is set, the year is copied into the `DateEntity`, and the month line throws without a message. With the change, the same input throws an IllegalStateException reading: Cannot set up dialog "Start date" (time=1): solar start date is incomplete (year=2024, month=null, day=15). Printing all three fields matters, because three unset fields point to a view model that was never filled, while one null points to a single missed assignment.

For the second case, keep that dialog but give it a complete solar date and a null `bean`. The present code gets as far as attaching the solar listener and then fails on `bean!!`. The new code throws before the title is assigned, and its message ends with "no lunar start date was given". If both dates are missing, the solar problem is reported first, which is also the order in which the nulls are hit today.

I considered falling back to today's date, or skipping the wheel whose data is missing. Either would hide the fault and show the user a date that nobody selected, next to a confirm button that still works. The header states that a null bean is not acceptable, so I keep the failure and make it readable.

I also considered checking in the constructor. `BindTimeSelectDialog` builds this object and assigns it to `dialog.action`, so it is constructed first and invoked later. A constructor check would catch a null `bean` sooner, but it would read the view model's fields at a different moment from the one used now, and those values may still be set in between. Checking at the top of `invoke` keeps the reads within the same call. The deferred call is also why the message needs the title and `time`: the code that supplied the bad values is probably no longer on the stack when the failure happens.

The solar fields go into local variables, so each is read once and the values in the message are the very ones that were tested. After the null test the compiler treats them as non-null, so the `DateEntity` can be built without any `!!`. A small private helper builds the exception, so both failures share the same opening words. The header comment has to change as well, since it mentions only the null bean and says nothing about when the check happens or what it throws.

The exception type does change from NullPointerException to IllegalStateException, which suits a dialog invoked before its data is ready. Code that deliberately catches the old type around the dialog's display would need adjusting. That seems unlikely, but it is worth a search. With complete data the wheels receive the same values as before, and the range from 1901 through 2099 is still set before the solar default. I add no check for a year outside that range, because this change concerns missing values only.

A test should cover each solar field being null on its own, all three being null, and a null `bean` with a complete solar date. Each case should assert the exception type, the title and `time` in the message, and that the title view was left untouched. One further case with a full solar date and a non-null `bean` should confirm that both wheels receive exactly those values.

@@ -2,8 +2,9 @@
  * Fills in the date-picking dialog's binding: it sets the title, wires the cancel and confirm
  * buttons, and sets up a solar wheel limited to 1901 through 2099 plus a lunar wheel. The solar
  * wheel starts at the view model's selected year, month and day. The lunar wheel starts at the
- * given bean, which must not be null or this throws. Both wheels route picks back into the
- * fragment, and time picks which load runs. The ll1 and ll2 rows get click listeners built from
+ * given bean. Both start dates are checked before any view is changed, and a missing one throws
+ * an IllegalStateException that names the dialog and what is absent. Both wheels route picks back
+ * into the fragment, and time picks which load runs. The ll1 and ll2 rows get click listeners from
  * the same binding, dialog and fragment, told apart by 0 and 1.
  */
 package com.draririo.middleagedperpetualcalendar.module.lucky.viplucky
@@ -30,6 +31,10 @@
 ) : (DialogAlmanacSelectTimeBinding, Dialog) -> Unit {
 
     override fun invoke(binding: DialogAlmanacSelectTimeBinding, dialog: Dialog) {
+        // Check both start dates first, so that a missing one never leaves a half-wired dialog.
+        val solarStart = readSolarStart()
+        val lunarStart = requireLunarStart()
+
         binding.almanacTitle.text = dialogTime
         //1.日期选择器
         binding.btnCancel.setOnClickListener(DismissClickListener(dialog, 2))
@@ -42,17 +47,12 @@
             ))
         binding.solorWheelLayout.setRange(DateEntity.target(1901, 1, 1),
             DateEntity.target(2099, 12, 31))
-        binding.solorWheelLayout.setDefaultValue(
-            DateEntity().apply {
-                // Each selected field must already hold a value, because a null one throws here.
-                year = fragment.viewModel.selectedYear.get()!!
-                month = fragment.viewModel.selectedMonth.get()!!
-                day = fragment.viewModel.selectedDay.get()!!
-            })
+        binding.solorWheelLayout.setDefaultValue(solarStart)
         binding.solorWheelLayout.setOnDateSelectedListener(DatePickedListener(fragment, time))
 
         //2.农历选择器
-        binding.luanWheelLayout.setDefaultSelect(bean!!.lunarYear, bean.lunarMonth, bean.lunarDay)
+        binding.luanWheelLayout.setDefaultSelect(
+            lunarStart.lunarYear, lunarStart.lunarMonth, lunarStart.lunarDay)
         // time also serves as the handler's mode: 1 loads the start day, and anything else loads
         // day info.
         binding.luanWheelLayout.setOnDateSelectedListener(
@@ -71,4 +71,27 @@
                 binding, bindDialog, fragment,1
             ))
     }
+
+    // Reports all three fields together, so one failure shows everything that is unset.
+    private fun readSolarStart(): DateEntity {
+        val selectedYear = fragment.viewModel.selectedYear.get()
+        val selectedMonth = fragment.viewModel.selectedMonth.get()
+        val selectedDay = fragment.viewModel.selectedDay.get()
+        if (selectedYear == null || selectedMonth == null || selectedDay == null) {
+            throw setupFailure(
+                "solar start date is incomplete " +
+                    "(year=$selectedYear, month=$selectedMonth, day=$selectedDay)")
+        }
+        return DateEntity().apply {
+            year = selectedYear
+            month = selectedMonth
+            day = selectedDay
+        }
+    }
+
+    private fun requireLunarStart(): DateLunarEntity =
+        bean ?: throw setupFailure("no lunar start date was given")
+
+    private fun setupFailure(reason: String) =
+        IllegalStateException("Cannot set up dialog \"$dialogTime\" (time=$time): $reason")
 }
